The rules for classing a thrown network failure are copied into four helpers: the two error-text functions, the failure toast and the recorder error. The copies already differ. Only the recorder recognises a missing file. The failure toast has an unknown-host branch that does nothing different from its fallback. Adding a new exception type means finding and editing every copy. Callers also get only strings, so they cannot branch on the kind of failure. The rules should live in one place that callers can use too. Every text, toast and analytics value must stay exactly as it is today.

Today each helper that receives a Throwable repeats the same structure. It calls NetworkUtils.isNetworkAvailable with or without the alert, then runs its own instanceof chain. getErrorMessage(Throwable) knows only timeouts. getErrorMessageAmplitude knows timeouts and a null throwable. showFailureToast knows timeouts and UnknownHostException, but both of its later branches load unknown_network_error_try_again. showRecorderError knows timeouts, UnknownHostException and FileNotFoundException. The file header describes one policy ("classed first by whether the network is reachable, then by type"), but the code holds four copies of it.

The problem is not that the outputs are wrong. The problem is that the policy and the wording are tangled together in each method. If the app starts treating some other exception as a timeout, a maintainer has to touch four chains and keep their order identical. A caller such as AssessmentHelper, which needs a tracking string, cannot ask which kind of failure happened. It can only compare the returned text.

I want one classification step that all four helpers share. Each helper then keeps its own mapping from kind to text, because the texts really differ. The analytics strings are fixed English ("NO NETWORK CONNECTION", "NETWORK TIMEOUT"). The toasts use resources. The recorder needs two strings per kind. A shared mapping from kind to user message would look tidy, but it would change behaviour. showFailureToast shows unknown_network_error_try_again for a FileNotFoundException, while the recorder shows error_in_recording_voice. So the shared part is only the kind, and the wording stays per method.

The kind becomes a small public nested enum with five values. NO_NETWORK, TIMEOUT and UNKNOWN_HOST are the network-side distinctions. FILE_NOT_FOUND is the type the recorder reads as a recording failure. OTHER covers everything else, including a null throwable while online. Nesting it in the class keeps it next to the helpers that use it and needs no new file or import. Making it public, along with the classification method, lets other code branch on the kind instead of on strings.

The classification method takes the throwable and the same boolean that isRetriableError(boolean) takes, and passes it straight to NetworkUtils.isNetworkAvailable. That matters because the helpers differ here. getErrorMessage, getErrorMessageAmplitude and showRecorderError check silently with false. showFailureToast checks with true, so the user sees the no-network alert. If the method hard-coded false, the toast would stop raising that alert. The network check stays first inside the method, so a timeout while offline is still NO_NETWORK, as the getErrorMessage Javadoc promises.

For the type checks I keep the existing test, SocketTimeoutException or InterruptedIOException, even though the first is a subclass of the second and the first test is redundant. It reads like the rest of the file and keeps the SocketTimeoutException import in use. The order after that is unknown host, then missing file, then other. None of these three types is a subtype of another, so the order affects only readability.

getErrorMessage(Throwable) becomes a switch that maps NO_NETWORK and TIMEOUT to their strings and everything else to "UNKNOWN NETWORK ERROR". That matches today: an unknown host or a missing file while online already fell through to the unknown text. A null throwable while online also still gives "UNKNOWN NETWORK ERROR", because null fails every instanceof and lands in OTHER. A null throwable while offline gives "NO NETWORK CONNECTION", which is also what the current lines return.

getErrorMessageAmplitude needs more care. Its null check sits after the network check but before the timeout check. So I classify first, return the no-network text for NO_NETWORK, then return "UNKNOWN NETWORK ERROR" for a null throwable. Only after that do I return the timeout text or t.getLocalizedMessage(). Take an online java.io.IOException with the message "Connection reset". Today it returns "Connection reset", and afterwards it still does. Take an online SocketTimeoutException. It returns "NETWORK TIMEOUT" both before and after. An unknown host or a missing file still returns the exception's localized message, which can be null, as the Javadoc warns.

showFailureToast keeps its Context guard first, so the order of side effects is unchanged: no Context means no network check and no alert. It then classifies with the alert enabled. NO_NETWORK returns silently as before. TIMEOUT gets connection_timeout_try_again. Every other kind gets unknown_network_error_try_again, which removes the duplicate unknown-host branch without changing what is shown. I add a short comment so nobody wonders later why the unknown host has no text of its own.

In showRecorderError, the whole nested if/else under t != null becomes a switch over the kind. Each case assigns tempErrorMessage and errorMessage from the same resources as today, and the default case keeps tempErrorMessage = t.getMessage(). The switch has a default and every case assigns both variables before its break, so Java still treats them as definitely assigned for the code that follows. The server-error branch and the unknown-error branch under else stay exactly as they are. So do the toast, the INFO_MESSAGE_SHOWN event and the trackRecordingStopped call. The empty-message fallback and the skip on an empty error type are untouched.

For the recorder path, consider an online FileNotFoundException. Both before and after, tempErrorMessage is recorder_error and errorMessage is error_in_recording_voice. Now consider an offline SocketTimeoutException. Both before and after, the pair is no_network_connection and no_network_check_internet_connection, because the network check still wins over the type. The websocket handler passes its own throwable here and will see no difference.

The only comment that becomes inaccurate is the file header. It says the exception is classed, which stays true, but it should now say that this happens in one place and that each helper maps the result to its own text. The Javadocs on getErrorMessage, getErrorMessageAmplitude and showRecorderError describe outcomes, and those outcomes still hold. I leave them alone. The enum and the classification method get their own short Javadoc, stating that the network check comes first and that a null throwable while online is OTHER.

A test should pin the classification for each type, both online and offline, and for null. It should check that SocketTimeoutException and a plain InterruptedIOException both give TIMEOUT, and that the alert flag reaches NetworkUtils unchanged. For the helpers, a table test should cover each string helper against each kind and confirm the existing texts exactly, with getErrorMessageAmplitude(null) online staying "UNKNOWN NETWORK ERROR". It should also confirm that showFailureToast given a FileNotFoundException still shows the generic try-again text and not the recording text. Finally, it should check that showFailureToast with no Context never calls the network check.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures and HTTP error replies into text for logs, analytics and toasts, and
- * decides whether a request is worth retrying. A thrown exception is classed first by whether the
- * network is reachable, then by type, with timeouts and interrupted I/O grouped together. HTTP
+ * decides whether a request is worth retrying. A thrown exception is classed in one place, first
+ * by whether the network is reachable, then by type, with timeouts and interrupted I/O grouped
+ * together; each helper then maps that class to its own text. HTTP
  * errors use the status code and, where present, a JSON error body parsed into RetrofitError. The
  * toast helpers take their Context from GlobalContext and return silently when it is absent.
  */
@@ -34,17 +35,49 @@
 
 public class RetrofitUtils {
     /**
+     * The kind of a thrown failure, shared by every helper that turns a Throwable into text.
+     */
+    public enum FailureKind {
+        NO_NETWORK,
+        TIMEOUT,
+        UNKNOWN_HOST,
+        FILE_NOT_FOUND,
+        OTHER
+    }
+
+    /**
+     * The network check comes first, so a timeout while offline is NO_NETWORK. A null throwable
+     * while online is OTHER. The flag is passed on to the network check to show its alert.
+     */
+    public static FailureKind classifyFailure(Throwable t, boolean showNoNetworkAlert) {
+        if (!NetworkUtils.isNetworkAvailable(showNoNetworkAlert)) {
+            return FailureKind.NO_NETWORK;
+        }
+
+        if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
+            return FailureKind.TIMEOUT;
+        } else if (t instanceof UnknownHostException) {
+            return FailureKind.UNKNOWN_HOST;
+        } else if (t instanceof FileNotFoundException) {
+            return FailureKind.FILE_NOT_FOUND;
+        } else {
+            return FailureKind.OTHER;
+        }
+    }
+
+    /**
      * The network check comes first, so a timeout while offline is reported as no connection.
      */
     public static String getErrorMessage(Throwable t) {
-        if (!NetworkUtils.isNetworkAvailable(false)) {
-            return "NO NETWORK CONNECTION";
-        } else {
-            if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
+        switch (classifyFailure(t, false)) {
+            case NO_NETWORK:
+                return "NO NETWORK CONNECTION";
+
+            case TIMEOUT:
                 return "NETWORK TIMEOUT";
-            } else {
+
+            default:
                 return "UNKNOWN NETWORK ERROR";
-            }
         }
     }
 
@@ -82,18 +115,19 @@
      * errors, which can be null. A null throwable is reported as unknown.
      */
     public static String getErrorMessageAmplitude(Throwable t) {
-        if (!NetworkUtils.isNetworkAvailable(false)) {
+        FailureKind kind = classifyFailure(t, false);
+        if (kind == FailureKind.NO_NETWORK) {
             return "NO NETWORK CONNECTION";
+        }
+
+        if (t == null) {
+            return "UNKNOWN NETWORK ERROR";
+        }
+
+        if (kind == FailureKind.TIMEOUT) {
+            return "NETWORK TIMEOUT";
         } else {
-            if (t != null) {
-                if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
-                    return "NETWORK TIMEOUT";
-                } else {
-                    return t.getLocalizedMessage();
-                }
-            } else {
-                return "UNKNOWN NETWORK ERROR";
-            }
+            return t.getLocalizedMessage();
         }
     }
 
@@ -122,17 +156,17 @@
         }
 
         Context context = GlobalContext.getContext();
-        //Check network
-        if (!NetworkUtils.isNetworkAvailable(true)) {
+        //Check network, with the no-network alert
+        FailureKind kind = classifyFailure(t, true);
+        if (kind == FailureKind.NO_NETWORK) {
             return;
         }
 
         String message;
-        if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
+        if (kind == FailureKind.TIMEOUT) {
             message = context.getString(R.string.connection_timeout_try_again);
-        } else if (t instanceof UnknownHostException) {
-            message = context.getString(R.string.unknown_network_error_try_again);
         } else {
+            // Unknown hosts, missing files and anything else share the generic text
             message = context.getString(R.string.unknown_network_error_try_again);
         }
 
@@ -153,24 +187,32 @@
         String tempErrorMessage;
         Resources resources = gameScreenHelper.getActivity().getResources();
         if (t != null) {
-            //Check for network connection
-            if (!NetworkUtils.isNetworkAvailable(false)) {
-                tempErrorMessage = resources.getString(R.string.no_network_connection);
-                errorMessage = resources.getString(R.string.no_network_check_internet_connection);
-            } else {
-                if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
+            //Network connection is checked first by the classification
+            switch (classifyFailure(t, false)) {
+                case NO_NETWORK:
+                    tempErrorMessage = resources.getString(R.string.no_network_connection);
+                    errorMessage = resources.getString(R.string.no_network_check_internet_connection);
+                    break;
+
+                case TIMEOUT:
                     tempErrorMessage = resources.getString(R.string.network_timeout);
                     errorMessage = resources.getString(R.string.connection_timeout_try_again);
-                } else if (t instanceof UnknownHostException) {
+                    break;
+
+                case UNKNOWN_HOST:
                     tempErrorMessage = resources.getString(R.string.unknown_network_error);
                     errorMessage = resources.getString(R.string.unknown_network_error_try_again);
-                } else if (t instanceof FileNotFoundException) {
+                    break;
+
+                case FILE_NOT_FOUND:
                     tempErrorMessage = resources.getString(R.string.recorder_error);
                     errorMessage = resources.getString(R.string.error_in_recording_voice);
-                } else {
+                    break;
+
+                default:
                     tempErrorMessage = t.getMessage();
                     errorMessage = resources.getString(R.string.unknown_network_error_try_again);
-                }
+                    break;
             }
         } else {
             // With only a server error, the type is "Error " plus the status, e.g. "Error 503",
